Loading more loan records has two problems. A later page that fails, or comes back with an error code, keeps the advanced page number, so the next scroll skips that page. It also leaves the load-more indicator waiting. A later page that comes back empty hides every row already shown and says there are no loan records. Only the first page should be able to show that empty state.

`onLoadMore` raises `pageNo` before it calls `getData`. Only the success path with a non-empty array ever calls `rvList.notifyMoreFinish`. Every other outcome leaves `pageNo` one ahead of the last page that actually arrived. That covers a failure, a `resultCode` other than "00", an empty `recoedList` string and an empty array. The load-more indicator is probably never told the load ended in those cases either. On top of that, the empty-array branch does not check the page. It sets `rvList` to GONE and shows "暂无贷款记录" even when earlier pages already filled the list.

Take `totalPage` "3" with pages 1 and 2 loaded, so `pageNo` is 2 and `hasMore` is true. Load-more sets `pageNo` to 3 and the request fails. Today `onFailure` only stops the swipe spinner, so `pageNo` stays 3 and the next load-more asks for page 4. Page 3 is never fetched. With the change, `pageNo` goes back to 2 and `notifyMoreFinish(true)` releases the indicator. The next scroll asks for page 3 again. In the second case, page 3 is requested but the server now returns an empty array, perhaps because records changed. Today the 20 loaded rows disappear behind the empty text. With the change, the rows stay, `pageNo` goes back to 2, and `hasMore` becomes false, so load-more ends.

I keep each fix in the branch where the outcome is decided and guard it with `pageNo > 1`. That way page 1 behaves exactly as before. An empty first page still shows the empty text, a first-page error still only shows `msg`, and a first-page failure still only sets "出错" when a body exists. Page 1 also has its own recovery path through `onRefresh`, which resets `pageNo` anyway. When the server said there is nothing, I pass `hasMore` false, because retrying an empty page would only loop. When the request itself failed or was refused, I keep `hasMore` as it is, so the user can retry by scrolling again.

I leave the `JSONException` catch alone on purpose. That exception can be thrown after `records.addAll` has already run, for example when `totalPage` is missing. Rolling `pageNo` back there would refetch a page whose rows are already in the list and duplicate them. The comment above the `list.size()` check says an empty array on any page hides the list, so it has to change to describe the page-1-only behaviour. The comment on the non-"00" branch should mention the rollback as well.

A test should drive load-more past page 1 and cover each outcome. After a failure or a non-"00" response, `pageNo` should equal the last loaded page and `notifyMoreFinish` should get the old `hasMore`. After an empty array, `records` and the list visibility should be unchanged and `hasMore` should be false. The same empty array on page 1 should still show "暂无贷款记录".

@@ -163,8 +163,8 @@
                             String data = object.getString("recoedList");
                             if (!CommonUtil.isEmpty(data)) {
                                 List<LoanRecordInfo> list = JSON.parseArray(data, LoanRecordInfo.class);
-                                // An empty array on any page hides the list and shows the
-                                // empty-records text.
+                                // An empty array on page 1 hides the list and shows the
+                                // empty-records text. On a later page it only ends load-more.
                                 if (list.size() > 0) {
                                     rvList.setVisibility(View.VISIBLE);
                                     tvRefresh.setVisibility(View.GONE);
@@ -185,16 +185,31 @@
                                         hasMore = false;
                                     }
                                     rvList.notifyMoreFinish(hasMore);
+                                } else if (pageNo > 1) {
+                                    // A later page with no rows keeps what is already shown. The
+                                    // page number goes back and load-more ends.
+                                    pageNo = pageNo - 1;
+                                    hasMore = false;
+                                    rvList.notifyMoreFinish(hasMore);
                                 } else {
                                     rvList.setVisibility(View.GONE);
                                     tvRefresh.setVisibility(View.VISIBLE);
                                     tvRefresh.setText("暂无贷款记录");
                                 }
+                            } else if (pageNo > 1) {
+                                pageNo = pageNo - 1;
+                                hasMore = false;
+                                rvList.notifyMoreFinish(hasMore);
                             }
                         } else {
                             // A resultCode other than "00" shows the server's msg and leaves the
-                            // list as it was.
+                            // list as it was. A later page number goes back so it can be asked
+                            // for again.
                             showMessage(object.getString("msg"));
+                            if (pageNo > 1) {
+                                pageNo = pageNo - 1;
+                                rvList.notifyMoreFinish(hasMore);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -206,6 +221,12 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 hideWaitDialog();
                 doneRefresh();
+                // A failed later page goes back to the last page that loaded, so the next
+                // load-more asks for the same page instead of skipping it.
+                if (pageNo > 1) {
+                    pageNo = pageNo - 1;
+                    rvList.notifyMoreFinish(hasMore);
+                }
                 if (responseBody != null) {
                     String result = new String(responseBody);
                     LogUtil.log("result----" + result);
